The catalog screen always asks for movies in the "popular" order. This holds for the single list and for the separate Russian and foreign lists, and the presenter offers the screen no way to ask for any other order. The screen should be able to switch the catalog to another sort order while it is open. The loading indicator should show during the switch, and the new order should apply to every list and survive a resume. Movies that arrive late for the previous order must not replace the newly chosen ones. Until someone chooses an order, the catalog stays on "popular".

All three loaders, `loadMovies`, `loadRussianMovies` and `loadForeignMovies`, pass the literal `sort = "popular"` to `moviesRepo.getMovies`. The repository call already takes the order as an argument, so the limit sits entirely in this presenter. The presenter holds no state for the order, and no method lets the view change it. I need one place that holds the current order, and one entry point that changes it and reloads.

I keep the order in a `sort` property that starts as "popular" and has a private setter. The view can read it, for example to mark the active choice, but it can only change it through `changeSort`. A constructor parameter would look like the other configuration here, next to `lang`, but it would fix the order for the presenter's whole lifetime, and the screen has to switch while it is open. The key stays a plain string because that is what the loaders pass today. Which other keys the backend accepts still has to be checked, so I do not invent a list of them here.

`changeSort` has to start the same set of loads as a resume does, including the choice by current language. I move the body of `onResume` into a private `loadCatalog`, and both methods call it. Having `changeSort` call `onResume` directly would work too, but it would disguise a user action as a lifecycle event, and anything added to `onResume` later would then run on each change of order. `changeSort` also calls `showLoading` first, the same call that `onFirstViewAttach` makes, because each loader already ends with `hideLoading`. Choosing the order that is already active returns at once, so it causes neither a request nor a flash of the indicator.

The harder part is overlap. The loaders do not keep their subscriptions, so a request for the old order may still be running when the order changes. Suppose the screen opens with "popular" and the user switches to a key such as "rating" before the first answer arrives. If the "rating" answer comes first and the "popular" one second, the success handler as it stands would overwrite the field and push the popular list to the view, while `sort` says "rating". So each loader copies the order into `requestedSort` when it starts, and its success handler returns early if that copy no longer equals `sort`.

With that check, the late "popular" answer in the example is dropped: "popular" differs from "rating", so neither the list nor the indicator changes. If nobody changes the order, `requestedSort` and `sort` are both "popular", and the handlers do exactly what they do now. Switching to "rating" and straight back to "popular" lets the first "popular" answer through, which is fine because it is in the order the user wants.

The obvious alternative is to collect the subscriptions and dispose of the old ones on a change. I prefer the comparison. Disposing work on the IO scheduler can interrupt a blocking call, and an error raised after disposal goes to the global RxJava error handler instead of the loader's own, which can crash the app. Letting the old request finish costs a little traffic but keeps its error in the handler that already logs it.

Errors need the same distinction. A failed request for an abandoned order must not hide the indicator while the new one is loading, so `hideLoading` runs only when the orders match, and the error is logged either way. If the request for the new order fails, the old list stays on screen while `sort` keeps the new key, and the next `onResume` tries that key again. In the Russian case the two lists can fail independently, so one may briefly remain in the old order.

A test with a controllable scheduler should pin down four things. Without any call to `changeSort`, the repository receives "popular". After a change, every loader that runs receives the new key, and so does a later `onResume`. An old answer or an old error delivered after the change leaves the lists and the indicator alone. Passing the current key makes no request.

@@ -60,6 +60,12 @@
     var russianMovies: List<Movie> = listOf()
     var foreignMovies: List<Movie> = listOf()
 
+    /**
+     * Sort key sent with every catalog request. The view changes it through changeSort.
+     */
+    var sort: String = "popular"
+        private set
+
     private var langDisposable: Disposable? = null
 
     override fun onFirstViewAttach() {
@@ -72,6 +78,23 @@
     }
 
     fun onResume() {
+        loadCatalog()
+    }
+
+    /**
+     * Reloads the catalog in the given order. The key is passed to moviesRepo as is, and the key
+     * already in use is ignored.
+     */
+    fun changeSort(newSort: String) {
+        if (newSort == sort) return
+
+        // Requests still running for the previous order see the new value and drop their result.
+        sort = newSort
+        viewState.showLoading()
+        loadCatalog()
+    }
+
+    private fun loadCatalog() {
         // In the Russian branch two requests run at once. Whichever finishes first hides the
         // loading indicator.
         if (localization.getCurrentLang() == ILocalization.Language.RUSSIAN) {
@@ -83,51 +106,57 @@
     }
 
     fun loadMovies() {
+        val requestedSort = sort
         // The work runs on the IO pool. The result is observed on uiScheduler, so viewState is
         // only touched there.
-        moviesRepo.getMovies(sort = "popular")
+        moviesRepo.getMovies(sort = requestedSort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(uiScheduler)
                 .subscribe({
+                    if (requestedSort != sort) return@subscribe
                     viewState.hideLoading()
                     russianMovies = it.doMap()
                     viewState.updateMoviesList(russianMovies)
                 }, {
-                    viewState.hideLoading()
+                    if (requestedSort == sort) viewState.hideLoading()
                     Timber.e(it)
                 })
     }
 
     fun loadRussianMovies() {
+        val requestedSort = sort
         moviesRepo.getMovies(
                 russianOnly = true,
-                sort = "popular"
+                sort = requestedSort
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(uiScheduler)
                 .subscribe({
+                    if (requestedSort != sort) return@subscribe
                     viewState.hideLoading()
                     russianMovies = it.doMap()
                     viewState.updateRussianMoviesList(russianMovies)
                 }, {
-                    viewState.hideLoading()
+                    if (requestedSort == sort) viewState.hideLoading()
                     Timber.e(it)
                 })
     }
 
     fun loadForeignMovies() {
+        val requestedSort = sort
         moviesRepo.getMovies(
                 russianOnly = false,
-                sort = "popular"
+                sort = requestedSort
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(uiScheduler)
                 .subscribe({
+                    if (requestedSort != sort) return@subscribe
                     viewState.hideLoading()
                     foreignMovies = it.doMap()
                     viewState.updateForeignMoviesList(foreignMovies)
                 }, {
-                    viewState.hideLoading()
+                    if (requestedSort == sort) viewState.hideLoading()
                     Timber.e(it)
                 })
     }
